The code that handles the outcome of a mobile number registration in the signup screen repeats itself. Both callbacks carry their own copy of the steps that end the pending request, and the offline and server-failure alerts spell out the same long argument list, differing only in title and text. The success callback also mixes moving on to OTP verification with error reporting. A later change to one copy could easily miss the other. Tidy this so each step is stated once and the callbacks read plainly, with no change in what the user sees or what VerifyOtpActivity receives.

The registration flow has two endings, onSuccess and onFailure, and each begins with the same pair of statements: isService is set to false and message 102 goes to mainCategoryHandler. The two must stay together, because one releases the pending flag and the other signals that the request is over. Nothing in the code ties them to each other, though. Anyone adding a third step at the end of a request has to find both callbacks, and missing one would leave success and failure behaving differently.

The alerts have the same trouble. The offline branch and onFailure both call showAlert with the context, a title, a message, the ok label and three nulls, each string fetched through getResources().getString. One call is qualified with BaseActivity and the other is not, which makes them look like different things, although both probably resolve to the same inherited static method. Only the title and message resources really vary, so those two are the natural parameters.

The third awkward spot is onSuccess itself. It declares message as an empty string before the branch, although the success path never reads it and the other path overwrites it at once. Between the declaration and that use sits the whole hand-over to VerifyOtpActivity, with its three extras, deep inside an anonymous class. The decision being made, accepted or rejected, is hard to see past the mechanics of the intent.

I want three small private methods on the activity: one that ends the request, one that shows an alert from two string resource ids, and one that opens the OTP screen. The callbacks then hold only the decision. Another route would be one shared completion method taking the response and an error together, but success and failure do different things after the common pair, so it would only move the branching and need extra null arguments. Pulling the whole listener out into a named class would be heavier still, since it needs the flag, the handler and the activity anyway. The OTP hand-over has a single caller, so extracting it is about readability rather than duplication; I think it earns its place because it leaves both branches of onSuccess short.

Order matters in a few places and I keep it. The flag is cleared before message 102 is sent, and both happen before the response is examined. In the hand-over, finish() still precedes building and starting the intent. The extra keys go over exactly as they are, including the spelling of singup_type_extra, because VerifyOtpActivity probably reads them under those names. The null test in the rejected branch has to stay as well, since that branch handles a null response as well as one whose error flag is set.

Take a response whose isError() is true and whose getMessage() gives "Already registered". Today the flag becomes false, 102 is sent, message goes from "" to "Already registered" and a short toast shows it. Afterwards the same two completion steps run through the shared method, message is declared directly with "Already registered", and the same toast appears. With a null response, both versions arrive at "" and show an empty toast. I leave that as it is, since altering it would change what the user sees.

For an accepted response with userType "buyer" and userPicture null, the present lines finish the screen and start VerifyOtpActivity with "buyer" under singup_type_extra and a null picture under signup_image_extra. The new method puts the same values under the same keys, because it reads the same fields. When the device is offline, the alert still takes its title from title_of_data_connection and its text from title_of_data_message, and the method returns as before.

Nothing outside should notice. LoginActivity starts this screen with an ordinary intent and the existing test class builds one the same way; private methods touch neither. Useful tests would pin down that an accepted response starts VerifyOtpActivity with all three extras and finishes the screen, that a rejected one shows the server's message and starts nothing, and that after either callback a further submission can send a request again. A check that the offline and server-failure alerts keep their own titles would guard against swapped resource ids, the one slip this tidying makes possible.

@@ -105,8 +105,7 @@
         // The offline check comes after the parameters are built but before the loading message,
         // so an offline tap shows only the alert.
         if (DeviceManager.isDeviceOffline(context)) {
-            showAlert(context, getResources().getString(R.string.title_of_data_connection)
-                    , getResources().getString(R.string.title_of_data_message), getResources().getString(R.string.ok), null, null, null);
+            showRegistrationAlert(R.string.title_of_data_connection, R.string.title_of_data_message);
 
             return;
         }
@@ -119,23 +118,14 @@
 
                         @Override
                         public void onSuccess(SignupResponse signupResponse) {
-                            isService = false;
-                            mainCategoryHandler.sendEmptyMessage(102);
-                            String message = "";
-                            // Success means a non-null response whose error flag is false. The
-                            // mobile number and name are not passed on, and this screen is
-                            // finished so it is not left behind the OTP screen.
+                            endRegistration();
+                            // Success means a non-null response whose error flag is false.
                             if (signupResponse != null && !signupResponse.isError()) {
-                                finish();
-                                Intent intent = new Intent(context,VerifyOtpActivity.class);
-                                intent.putExtra("signup_email_extra",userEmail);
-                                intent.putExtra("singup_type_extra",userType);
-                                intent.putExtra("signup_image_extra",userPicture);
-                                startActivity(intent);
+                                openOtpScreen();
                             } else {
                                 // A null response gives an empty toast; otherwise the server's
                                 // message is shown.
-                                message = (signupResponse != null ? signupResponse.getMessage() : "");
+                                String message = (signupResponse != null ? signupResponse.getMessage() : "");
                                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -143,17 +133,41 @@
                         @Override
                         public void onFailure(Throwable error, String content) {
 
-                            isService = false;
-                            mainCategoryHandler.sendEmptyMessage(102);
+                            endRegistration();
                             // A transport failure shows the "server unavailable" alert and keeps
                             // the entered number for a retry.
-                            BaseActivity.showAlert(context
-                                    , getResources().getString(R.string.server_failed), getResources().getString(R.string.server_unavailable), getResources().getString(R.string.ok), null, null, null);
+                            showRegistrationAlert(R.string.server_failed, R.string.server_unavailable);
                         }
 
                     });
 
         }
+    }
+
+    /**
+     * Marks the pending request as completed, whatever its outcome.
+     */
+    private void endRegistration() {
+        isService = false;
+        mainCategoryHandler.sendEmptyMessage(102);
+    }
+
+    private void showRegistrationAlert(int titleId, int messageId) {
+        showAlert(context, getResources().getString(titleId)
+                , getResources().getString(messageId), getResources().getString(R.string.ok), null, null, null);
+    }
+
+    /**
+     * The mobile number and name are not passed on, and this screen is finished so it is not left
+     * behind the OTP screen.
+     */
+    private void openOtpScreen() {
+        finish();
+        Intent intent = new Intent(context,VerifyOtpActivity.class);
+        intent.putExtra("signup_email_extra",userEmail);
+        intent.putExtra("singup_type_extra",userType);
+        intent.putExtra("signup_image_extra",userPicture);
+        startActivity(intent);
     }
 
     @Override
